Web pages shown in the listening module can contain links that call a number, start a text message or start an email. Tapping one today opens a new web screen on a link that has no page to show. Such links should open the phone's own dialer, messaging or mail app instead, with the number or address filled in. Ordinary web links must keep opening in the web screen.

After the native routes have been checked, onUrlLoading asks one question about what is left: whether the URL starts with the native scheme. If it does not, the URL goes to WebIntentBuilder and a new web screen starts with DefaultWebViewListener. That suits an https page, but the test does not distinguish web pages from other schemes, so tel:, sms:, smsto: and mailto: links take the same path. None of them names a document, so the new screen has nothing useful to load. DefaultWebViewListener may treat some of these schemes specially, which still has to be checked, but even then the user would get an extra web screen first.

I want to recognise these links just before the web branch and hand them to the system. A tel: link maps to Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. The other three schemes map to Intent.ACTION_SENDTO, which is meant for messaging and mail apps. I considered sending every scheme other than http and https out through a generic view intent. That would change what happens to schemes nobody has considered here, so a short fixed set of schemes is the better limit.

For "tel:12345", the present code builds a web intent with that string as its URL and returns true. With the change, the action is ACTION_DIAL, the dialer opens with 12345, and the method still returns true. An https link gets a null action, reaches the same web branch as before and opens the same web screen.

URL schemes are case-insensitive, so "TEL:12345" has to work too. Matching the prefix without regard to case is only half of that, because Android compares the scheme of an intent's data case-sensitively. I therefore call normalizeScheme on the parsed Uri before building the intent. A device may also have no app for the action, for example a tablet without a dialer, and then startActivity throws. I catch that and still treat the link as handled, because falling back to the web screen would bring back the behaviour I want to avoid. The cost is that such a tap does nothing visible.

The comment at the top of the file and the one on the class both describe how links are launched, and both become inaccurate, since a system intent is not built with host.activity as its Context. I will correct them together with the code. HomeModuleWebListener also backs the web container on the membership screen, so pages there gain the same behaviour. Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case one. They should also check that onUrlLoading returns true when startActivity throws, and that an https link still starts the web screen.

@@ -3,7 +3,8 @@
  * checkNativeCall decides which URLs this listener claims. onUrlLoading then tests the same string
  * prefixes in a fixed order, reads query parameters through Uri and starts the matching activity
  * from host.activity. Links outside the solvilix.native.app scheme open in a separate web screen,
- * and native links that match no route go to the superclass. The membership-area route first
+ * except phone, text message and mail links, which go to the system's own apps; native links that
+ * match no route go to the superclass. The membership-area route first
  * fetches the member album list in the background, so its screen opens only after the response
  * arrives; the class keeps no state besides the host.
  */
@@ -38,8 +39,8 @@
 import com.solvilix.biz.web.host.WebViewHost
 
 /**
- * Every launch uses host.activity both as the Context for the intent and as the activity that
- * starts it.
+ * Every launch starts from host.activity, which is also the Context for every intent that opens a
+ * screen of the app.
  */
 class HomeModuleWebListener(private val host: WebViewHost) : WebViewListenerAdapter(host) {
     /**
@@ -459,7 +460,14 @@
                 )
             return true
         }
-        // Any non-native link, such as an https page, opens in a new web screen that uses
+        // Phone, text message and mail links have no page to show, so they never reach the web
+        // screen below.
+        val contactAction = getContactAction(url)
+        if (contactAction != null) {
+            openContactLink(contactAction, url)
+            return true
+        }
+        // Any other non-native link, such as an https page, opens in a new web screen that uses
         // DefaultWebViewListener.
         if (!url.startsWith("solvilix.native.app:")) {
             val intent: Intent = WebIntentBuilder(host.activity)
@@ -474,6 +482,28 @@
     }
 
     /**
+     * Returns the intent action for a phone, text message or mail link, or null for any other
+     * link. URL schemes are case-insensitive, so "TEL:" matches as well.
+     */
+    private fun getContactAction(url: String): String? = when {
+        url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+        url.startsWith("sms:", ignoreCase = true) ||
+            url.startsWith("smsto:", ignoreCase = true) ||
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactLink(action: String, url: String) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            host.activity.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // No installed app can handle the link; a web screen could not show it either.
+        }
+    }
+
+    /**
      * 听力课程播放
      */
     private fun isListenExtensive(url: String) = url.startsWith(URL_LISTEN_EXTENSIVE)
